A position can be tagged as WGS84, GCJ02, BD09 or something else, but changing that tag leaves latitude and longitude where they were. A GCJ02 position relabelled as BD09 is therefore wrong by several hundred metres. Callers should be able to have a position really converted between GCJ02 and BD09, with coordinates and tag changing together, and be told whether it happened. Any other pair of different systems must leave the position untouched. The declared ranges for the coordinate system should also stop ruling out BD09 and the "other" value, which are legitimate.

This class exists to say which datum a position uses, and today that is all it does. setCoordinateSystem assigns the int it is given to mCoordinateSystem and stops there. Nothing in that setter touches latitude or longitude, so moving a position from one datum to another is left entirely to the caller, who has to do the arithmetic and then remember to update the tag separately.

The trap is that the setter reads as if it could do the job. Take a position at latitude 39.915, longitude 116.404, tagged GCJ02. Calling setCoordinateSystem with COORDINATE_SYSTEM_BD09 gives the same 39.915 and 116.404 with the tag now 2. The object claims BD09 but still holds GCJ02 numbers, and drawn on a BD09 map it lands several hundred metres from where it should be.

I don't want to change the setter itself. Someone who has already computed the coordinates elsewhere needs a way to correct only the tag, and if the setter began moving the position, those callers would get a double shift. So the conversion becomes a separate public method, convertTo, and the setter gets a short comment saying that it only relabels. That keeps the existing call exactly as it behaves now and makes the distinction plain at the point where people are likely to confuse the two.

For the maths I use the commonly used approximation between GCJ02 and BD09. It treats longitude and latitude as plane x and y, takes the radius and angle, adds a tiny sine term to the radius and a tiny cosine term to the angle, and then shifts by 0.0065 in longitude and 0.006 in latitude. Going back subtracts the two offsets first and then removes the ripples. With the example above, convertTo with COORDINATE_SYSTEM_BD09 gives roughly 39.9213 and 116.4104, the tag becomes 2, and the method returns true.

WGS84 stays out of this. Its shift to GCJ02 is a longer approximation of a different shape, and the way back usually needs iteration, so it deserves its own decision about accuracy. COORDINATE_SYSTEM_OTHER cannot be converted at all, because the tag doesn't say which datum it means. For those pairs convertTo returns false and leaves both coordinates and tag alone: a WGS84 position asked to become BD09 keeps its numbers and stays at 0. I prefer a boolean to an exception, since an unsupported pair is a foreseeable answer in location handling and the caller can still use the position as it was.

When the position already carries the requested tag, the method returns true without computing anything. That matters because the shift must not be applied twice: converting to BD09 two times in a row has to give the same result as converting once. Asking an OTHER position for OTHER also returns true, which is harmless since nothing moves.

The conversion works in place, in keeping with the setters on this class. The view's onLocationChanged is handed a NaviLocation, and if that same object is shared between several listeners, one of them converting it would change it for the rest. Whether it is shared still has to be checked; a listener that wants its own version can build one first with the constructor that takes a tag and a Location, then convert that. Because only latitude, longitude and the tag are written, speed, bearing and time are not affected.

The annotations also need attention. The field, the tagged constructor, the getter and the setter all declare a range of 0 to 1, yet BD09 is 2 and OTHER is 3. Lint can therefore object to a call that passes a perfectly good constant, and after a conversion the getter would return 2 against its own declaration. I widen all four to 0 to 3 and give the new parameter the same range. It has no effect at run time. The only thing a caller could notice is in static checking, if it forwards the getter's value into a parameter of its own that is still limited to 1.

The ripple terms are evaluated at slightly different points in the two directions, so the round trip is close but not exact. Around the example position the difference stays below 0.00001 degrees, about a metre at most, which is well under normal positioning error. I accept that rather than iterate. An unset position at 0, 0 is not special either: it would come out near 0.006 and 0.0065, so callers should convert real fixes only.

Tests should pin the example in the forward direction with a small tolerance, the round trip within 0.00001 degrees, and the tag after each step. They should also check that a repeated conversion changes nothing, that WGS84 to BD09 returns false with all three values intact, and that setCoordinateSystem still leaves the coordinates alone.

@@ -41,6 +41,15 @@
    */
   public static final int COORDINATE_SYSTEM_OTHER = 3;
   /**
+   * Constants of the usual approximation between GCJ02 and BD09: a fixed offset in degrees plus a
+   * small ripple on the radius and the angle of the point.
+   */
+  private static final double BD09_LONGITUDE_OFFSET = 0.0065;
+  private static final double BD09_LATITUDE_OFFSET = 0.006;
+  private static final double BD09_RADIUS_RIPPLE = 0.00002;
+  private static final double BD09_ANGLE_RIPPLE = 0.000003;
+  private static final double BD09_RIPPLE_FREQUENCY = Math.PI * 3000.0 / 180.0;
+  /**
    * 某些功能的开关状态 关闭
    */
   public static final int STATE_OFF = 0;
@@ -61,7 +70,7 @@
   /**
    * 坐标系
    */
-  @IntRange(from = 0, to = 1)
+  @IntRange(from = 0, to = 3)
   private int mCoordinateSystem;
 
   /**
@@ -79,7 +88,7 @@
    * @param coordinateSystem 坐标系
    * @param location 位置信息
    */
-  public NaviLocation(@IntRange(from = 0, to = 1) int coordinateSystem, Location location) {
+  public NaviLocation(@IntRange(from = 0, to = 3) int coordinateSystem, Location location) {
     // Java requires the super call first, so the platform fields such as provider, time,
     // coordinates, speed and bearing are copied from the given Location before the patch check
     // runs.
@@ -132,7 +141,7 @@
    * 
    * @return 坐标系 {@link #COORDINATE_SYSTEM_WGS84}\n {@link #COORDINATE_SYSTEM_GCJ02}\n {@link #COORDINATE_SYSTEM_BD09}
    */
-  @IntRange(from = 0, to = 1)
+  @IntRange(from = 0, to = 3)
   public int getCoordinateSystem() {
     return mCoordinateSystem;
   }
@@ -143,8 +152,50 @@
    * @param coordinateSystem 坐标系 {@link #COORDINATE_SYSTEM_WGS84}\n {@link #COORDINATE_SYSTEM_GCJ02}\n
    *        {@link #COORDINATE_SYSTEM_BD09}
    */
-  public void setCoordinateSystem(@IntRange(from = 0, to = 1) int coordinateSystem) {
+  public void setCoordinateSystem(@IntRange(from = 0, to = 3) int coordinateSystem) {
+    // Only changes the tag; convertTo also moves the latitude and longitude.
     this.mCoordinateSystem = coordinateSystem;
+  }
+
+  /**
+   * Converts this position in place, changing latitude, longitude and the tag together. Only
+   * GCJ02 to BD09 and BD09 to GCJ02 are supported.
+   *
+   * @param targetSystem the coordinate system wanted
+   * @return true if the position now uses targetSystem, false if the pair is not supported and
+   *         nothing was changed
+   */
+  public boolean convertTo(@IntRange(from = 0, to = 3) int targetSystem) {
+    if (mCoordinateSystem == targetSystem) {
+      return true;
+    }
+    if (mCoordinateSystem == COORDINATE_SYSTEM_GCJ02 && targetSystem == COORDINATE_SYSTEM_BD09) {
+      moveGcj02ToBd09();
+    } else if (mCoordinateSystem == COORDINATE_SYSTEM_BD09 && targetSystem == COORDINATE_SYSTEM_GCJ02) {
+      moveBd09ToGcj02();
+    } else {
+      return false;
+    }
+    this.mCoordinateSystem = targetSystem;
+    return true;
+  }
+
+  private void moveGcj02ToBd09() {
+    double x = getLongitude();
+    double y = getLatitude();
+    double radius = Math.sqrt(x * x + y * y) + BD09_RADIUS_RIPPLE * Math.sin(y * BD09_RIPPLE_FREQUENCY);
+    double angle = Math.atan2(y, x) + BD09_ANGLE_RIPPLE * Math.cos(x * BD09_RIPPLE_FREQUENCY);
+    setLongitude(radius * Math.cos(angle) + BD09_LONGITUDE_OFFSET);
+    setLatitude(radius * Math.sin(angle) + BD09_LATITUDE_OFFSET);
+  }
+
+  private void moveBd09ToGcj02() {
+    double x = getLongitude() - BD09_LONGITUDE_OFFSET;
+    double y = getLatitude() - BD09_LATITUDE_OFFSET;
+    double radius = Math.sqrt(x * x + y * y) - BD09_RADIUS_RIPPLE * Math.sin(y * BD09_RIPPLE_FREQUENCY);
+    double angle = Math.atan2(y, x) - BD09_ANGLE_RIPPLE * Math.cos(x * BD09_RIPPLE_FREQUENCY);
+    setLongitude(radius * Math.cos(angle));
+    setLatitude(radius * Math.sin(angle));
   }
 
   /**
